The app's cache directory is looked up once and the same File is returned for the rest of the process. Nothing checks that the directory is still on disk. If a storage cleanup or the app's own cleanup code removes it while the app runs, later requests for the cache directory return a path that no longer exists, and writing a file there fails until the process restarts. Asking for the cache directory should give a directory that exists whenever one can be created. It should still be the same File object each time, and nothing else should behave differently.

The constructor sets cacheDirProvider to a DoubleCheck wrapper around CacheDirProvider, and getCacheDir simply returns whatever that provider gives. DoubleCheck runs the wrapped provider on the first get and keeps the result, so the second and every later call return the stored File without running CacheDirProvider again. The header comment states the same rule for every object here: created on the first get, then handed out unchanged for the life of this AppDependencies instance.

That rule suits a dispatcher or a context, because those live entirely inside the process. A File is different. The object is only a path, and what callers care about is the directory behind it, which lives in storage and can disappear while the path stays the same. Cache storage is exactly the place where this is expected: Android documents it as space it may reclaim, and apps commonly empty it themselves with a recursive delete that can take the top directory along.

CacheDirProvider receives the context provider, so it probably ends in the platform's own cache directory lookup. That lookup creates the directory when it is missing, but only at the moment it is made. Behind DoubleCheck it is made once, so the repair the platform would offer on a second call never happens. The cause is therefore the caching of a value whose validity depends on something outside it, and not a wrong path.

Take the path /data/user/0/app/cache as an example. The first getCacheDir returns a File for it, and the directory is there. Something then deletes the directory. Under the present constructor the next getCacheDir returns the same File, isDirectory on it is false, and opening a FileOutputStream for a child such as upload.tmp throws FileNotFoundException, because the parent does not exist. Every later call repeats that result until the process ends.

With the new provider the same second call still gets the same File from DoubleCheck, but sees that isDirectory is false and calls mkdirs before returning it. The directory is back, and the child file can be opened. In the ordinary case, where the directory is still present, isDirectory is true, mkdirs is not called, and the caller gets exactly the object it gets today.

The simplest alternative is to drop DoubleCheck for this one field and let CacheDirProvider run on every get. I decide against it for two reasons. It gives up the promise that the same object comes back each time, and it rests the whole fix on CacheDirProvider creating the directory, which is likely but would still have to be checked. Keeping the cached File and checking the directory around it needs neither assumption.

The check could also sit in getCacheDir itself. But cacheDirProvider is a public field of type Provider<File>, so code that holds the provider and calls get on it would bypass a check in the getter and keep receiving a dead path. Putting the check into the provider that the field holds covers both routes, and the getter can stay a plain forward. The order of wrapping matters too: the existence check has to be outside DoubleCheck, because inside it the check would run once and be frozen along with the File.

I ignore the result of mkdirs deliberately. It returns false when creation fails, but also when another thread creates the directory between the isDirectory test and the call, and in that second case everything is fine. When creation really fails, for example on a full disk or because a plain file occupies the path, the caller receives the same File as today and meets the same error when it writes. Throwing from the provider would be a new failure in places that only want the path, so I leave that out.

No lock is needed around the check. DoubleCheck already makes the first lookup safe across threads, the new provider holds nothing but a final reference, and two threads that both find the directory missing both end up with the directory in place. The price is one file status query per get, which is small next to the file work that presumably follows. One assumption remains: the check dereferences the File, so a null from CacheDirProvider would now fail in get instead of travelling on. An injected provider is not supposed to supply null, so I do not add a branch for it.

There is a limit that should be stated in the comments. The directory is restored when somebody asks for it, not at the moment it vanishes. UploadComponent calls getCacheDir and puts the result in a local File; if such a File is kept for a long time and the directory is deleted afterwards, that holder is not helped until someone asks again. Watching the directory would be far more machinery than this class should carry, and asking again is cheap, so the Javadoc on the field and the getter describes what a get guarantees and what it does not.

The comments need attention along with the logic. The header describes all providers as plain cached wrappers, which stops being the full story for the cache directory, so it has to mention the check. The constructor should explain why this field has a second layer, since otherwise someone tidying up could fold it back into the same shape as its neighbours. The dispatcher providers assigned just above keep their present wrapping, because they have no state on disk that could go missing.

A test should build an AppDependencies over a temporary directory, call getCacheDir, delete the directory, call it again and assert that the same File instance comes back and that isDirectory is true. The same steps through cacheDirProvider.get pin down the public field. A third case should put a regular file at the path and assert that the call returns the File without throwing and leaves that file untouched. A last case with a child file inside an existing directory should confirm that repeated calls leave its contents alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's shared objects and hands them out through getters and the CoreDependencies
  * methods. The constructor wraps each provider in DoubleCheck, so each object is created on its
- * first get() and the same one is returned after that for this AppDependencies instance. The
- * Context feeds the cache-directory provider, and the IO and main dispatchers feed the FileManager
- * provider. Several getters are aliases that forward to other getters.
+ * first get() and the same one is returned after that for this AppDependencies instance. The cache
+ * directory can vanish from storage while the app runs, so its provider also checks on every get()
+ * that the directory is there and creates it again when it is missing. The Context feeds the
+ * cache-directory provider, and the IO and main dispatchers feed the FileManager provider. Several
+ * getters are aliases that forward to other getters.
  */
 package app.di8;
 
@@ -28,6 +30,11 @@
 
     public final Provider<CoroutineDispatcher> defaultDispatcherProvider;
 
+    /**
+     * Yields the same File on every get(), and creates the directory again first if it has been
+     * deleted since the last one. A File that a caller keeps is not watched: the directory is only
+     * restored by the next get().
+     */
     public final Provider<File> cacheDirProvider;
 
     /**
@@ -44,7 +51,11 @@
         this.ioDispatcherProvider = DoubleCheck.provider(IoDispatcherProvider.IoDispatcherHolder.instance);
         this.mainDispatcherProvider = DoubleCheck.provider(MainDispatcherProvider.MainDispatcherHolder.instance);
         this.defaultDispatcherProvider = DoubleCheck.provider(DefaultDispatcherProvider.DefaultDispatcherHolder.instance);
-        this.cacheDirProvider = DoubleCheck.provider(new CacheDirProvider(module, contextProvider));
+        // DoubleCheck runs CacheDirProvider only once and then repeats the stored File, even when
+        // the directory behind it is gone. The existence check therefore goes around DoubleCheck:
+        // inside it, the check would run only once as well.
+        Provider<File> cachedCacheDirProvider = DoubleCheck.provider(new CacheDirProvider(module, contextProvider));
+        this.cacheDirProvider = new ExistingDirectoryProvider(cachedCacheDirProvider);
         // This runs after the IO and main fields are assigned, because reading them earlier would
         // pass null providers. Both are DoubleCheck wrappers, so the FileManager shares the
         // dispatcher instances the getters return.
@@ -63,6 +74,11 @@
         return mainDispatcherProvider.get();
     }
 
+    /**
+     * The app's cache directory, created again if it was deleted while the app was running. Ask for
+     * it again before writing instead of keeping the File for long, because only this call restores
+     * the directory. If it cannot be created, the File is returned anyway and writing to it fails.
+     */
     public File getCacheDir() {
         return cacheDirProvider.get();
     }
@@ -109,4 +125,29 @@
     public CoroutineDispatcher mainDispatcher() {
         return getMainDispatcher();
     }
+
+    /**
+     * Passes on the directory of another provider and makes sure on every get() that it exists.
+     * The File itself comes from the wrapped provider, so a cached one stays the same object.
+     */
+    private static final class ExistingDirectoryProvider implements Provider<File> {
+
+        private final Provider<File> directoryProvider;
+
+        ExistingDirectoryProvider(Provider<File> directoryProvider) {
+            this.directoryProvider = directoryProvider;
+        }
+
+        @Override
+        public File get() {
+            File directory = directoryProvider.get();
+            if (!directory.isDirectory()) {
+                // The result is ignored on purpose. It is also false when another thread has just
+                // created the directory, and after a real failure the caller gets its error when it
+                // writes to the directory.
+                directory.mkdirs();
+            }
+            return directory;
+        }
+    }
 }
